The online-score ring in the home title bar only shows a filling circle. Nothing tells the user what the ring means or how much online time is still needed today. A logged-out user sees an empty ring with no explanation. A screen reader gets nothing useful from it.

A long press on the ring should show a short message. It should say how much online time is left, that today's task is done, or that counting starts after login. The ring should also carry the same text as its accessibility description and keep it current as the count advances.

Today the ring is a CircleProgressImageView that setupTitleBar builds whenever the theme has a "quanyi" outlink item. Its only interaction is a click that opens the configured outlink through onScoreClick. Its state lives in three places. startOnlineTimer sets it to 100 when isOnlineToday() holds. onTimerTick sets it to elapsedSeconds * 100f / totalSeconds every second. resetOnlineTimer sets it back to 0 after logout. The user gets nothing but the ring's fill, and nothing explains it: no text, no remaining time, no description for accessibility services.

I want one piece of logic that turns the same fields the ring is drawn from into a sentence. I will then use that sentence in two ways. A long-press toast shows it on demand, and the ring's content description holds it so a screen reader announces it. Both must come from the same source, or the toast and the spoken text will drift apart.

The description works from the states the timer code already tells apart. When the user is not logged in, setupTitleBar does not start the count, because it only calls startOnlineTimer under isLogin(). The text then says that counting starts after login. When the day's credit is already recorded, which is exactly the case where startOnlineTimer draws 100 and returns, or when elapsedSeconds has reached a positive totalSeconds, which is where onTimerTick clears the interval, the text says the task is done. When totalSeconds is not positive, the timer never subscribes, so the text says counting has not started. Otherwise it gives the remaining time, totalSeconds minus elapsedSeconds, broken into hours, minutes and seconds.

I could call isOnlineToday() inside the description every time. That method builds an IntegralManager, reads the stored "keepOnLine" record and compares formatted dates. Running it once a second from onTimerTick would be wasteful. A tick only exists because startOnlineTimer already found isOnlineToday() false, so the tick path can simply pass false. The description therefore takes the "credited today" answer as a parameter. The isOnlineToday branch of startOnlineTimer passes true. The tick, the reset and the setup paths pass false. The long press is rare and user-driven, so it asks isOnlineToday() fresh and reports the stored truth even when the timer was never started.

The ring's state changes in a few places, and each one needs a description update so the accessibility text stays in step. After the 100-progress draw in startOnlineTimer I update with true. In the normal path of startOnlineTimer, right after totalSeconds is read from OnlineTimeManager, I update with false. That covers both a fresh seed from stored online time and a non-positive total that never subscribes. In onTimerTick I update right after the progress is drawn. In resetOnlineTimer I update after the ring is emptied. The doc comment there says the method stops the interval, zeroes the count and empties the ring, so I extend it to mention the description too. The update helper checks scoreProgressView for null itself, because the ring does not exist when the theme has no "quanyi" item.

setupTitleBar needs two additions in the score block. First, the long-click listener goes next to the existing click listener. The handler returns true, so the long press is consumed and does not also fire the outlink click. Second, an initial description is set right after the ring is added to titleBar.scoreContainer and before the login check. A logged-out user then gets the login message straight away. For a logged-in user, startOnlineTimer runs right after and overwrites it with the real state.

Login itself is the remaining gap. onLoginChangedEvent calls resetOnlineTimer only when the event's user id is empty, and that covers logout. On login nothing touches the ring, so its description would keep the "log in first" text until an OnlineTimeEvent starts the timer. I add an else branch that refreshes the description. With totalSeconds still 0 from a never-started timer, it reads "not started yet", which is true until the timer runs.

Two worked examples. First, totalSeconds is 600 and the stored online time is 300. startOnlineTimer seeds elapsedSeconds to 300 and sets the description to 5分0秒 remaining. The first tick makes elapsedSeconds 301 and draws about 50.2. Today the ring only fills. With the change, the description and any long press read 还需在线4分59秒. At the 300th tick elapsedSeconds reaches 600 and the ring draws 100, as before. The interval is cleared, and the text switches to the completed message because elapsedSeconds >= totalSeconds.

Second, the remaining time is 3725 seconds, which formats as 1小时2分5秒. A remaining time of 45 seconds shows only 45秒, because the hour and minute parts are left out when they are zero. If the hours part is non-zero, the minutes part is always shown, even when it is 0, so the text does not jump from hours straight to seconds.

The strings are written inline in Chinese rather than as resources, since the file already hard-codes its asset names and the comments are partly Chinese. The toast uses android.widget.Toast, which is part of the platform this file already builds on, so I add that import next to the other android.widget imports. It is shown with hostContext, the same context the file passes to NewsJumpHelper and IntegralManager.

Nothing a caller depends on changes. insertChannel, scanIcon and scoreProgressView stay public and keep their types. The ring is still added to titleBar.scoreContainer, and the scan icon is still appended to titleBar.searchContainer. The click behaviour, the progress values and the timer's start, stop and reset conditions are untouched. The new helpers only read elapsedSeconds, totalSeconds and the login state and never write them. The only new public entry point is the long-press handler, which the view references as a method.

A test should pin down the mapping from state to text. With no login, the text should be the login prompt whatever elapsedSeconds holds. With login, totalSeconds 600 and elapsedSeconds 301, it should read 4分59秒 remaining. With elapsedSeconds equal to totalSeconds, it should read as completed. With totalSeconds 0, it should read as not started. After a tick, the ring's content description should equal the formatted text. After resetOnlineTimer under logout, the description should be the login prompt again.

One edge case stays as it is. A stored online time above the total makes the first tick compute a progress above 100, which the ring already receives today. The description still reads as completed, because the completion check uses >= and runs before any subtraction, so the remaining time is never negative.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -188,6 +189,15 @@
         NewsJumpHelper.openOutLink(hostContext, navListBean.getOutLinkCode());
     }
 
+    /**
+     * Shows how the online task stands for the user right now. It consumes the long press, so the
+     * outlink click does not fire as well.
+     */
+    public final boolean onScoreLongClick(View v) {
+        Toast.makeText(hostContext, describeOnlineProgress(isOnlineToday()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void onAiClick(NavListBean navListBean, View v) {
         NewsJumpHelper.openOutLink(hostContext, navListBean.getOutLinkCode());
     }
@@ -227,6 +237,7 @@
         if (isOnlineToday()) {
             scoreProgressView.setProgress(
                     100, false);
+            updateScoreDescription(true);
             return;
         }
 
@@ -237,6 +248,8 @@
         elapsedSeconds = OnlineTimeManager.getInstance().getOnlineTime();
 
         totalSeconds = OnlineTimeManager.getInstance().getTotalTime();
+        // Describes the seeded state before the first tick, including a total that never counts.
+        updateScoreDescription(false);
         // A non-positive total never subscribes, which keeps onTimerTick from dividing by zero.
         if (totalSeconds > 0) {
             // An initial delay of 0 makes the first tick fire at once. observeOn puts every tick
@@ -260,11 +273,61 @@
         float progress = elapsedSeconds * 100f / totalSeconds;
 
         scoreProgressView.setProgress(progress, false);
+        // Ticks only run when today's credit was not recorded at start, so no stored lookup is
+        // needed here.
+        updateScoreDescription(false);
 
         // Clearing the composite ends the interval, so no ticks arrive after the target is
         // reached.
         if (elapsedSeconds >= totalSeconds) {
             disposables.clear();
+        }
+    }
+
+    /**
+     * Turns the fields the ring is drawn from into one sentence. Logged-out users are asked to log
+     * in, a credited or finished task reads as done, a non-positive total reads as not started,
+     * and otherwise the remaining time is given.
+     */
+    private String describeOnlineProgress(boolean creditedToday) {
+        if (!UserManager.getInstance().isLogin()) {
+            return "登录后开始累计在线时长";
+        }
+        if (creditedToday || (totalSeconds > 0 && elapsedSeconds >= totalSeconds)) {
+            return "今日在线任务已完成";
+        }
+        if (totalSeconds <= 0) {
+            return "在线时长暂未开始累计";
+        }
+        return "还需在线" + formatRemaining(totalSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Example: 3725 gives 1小时2分5秒 and 45 gives 45秒. Minutes are kept whenever hours are
+     * shown.
+     */
+    private String formatRemaining(long remainingSeconds) {
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the ring's accessibility text in step with its progress. Does nothing until the ring
+     * exists.
+     */
+    private void updateScoreDescription(boolean creditedToday) {
+        if (scoreProgressView != null) {
+            scoreProgressView.setContentDescription(describeOnlineProgress(creditedToday));
         }
     }
 
@@ -347,14 +410,15 @@
     }
 
     /**
-     * Acts only when the ring exists. It stops the interval, zeroes the count and empties the
-     * ring.
+     * Acts only when the ring exists. It stops the interval, zeroes the count, empties the ring
+     * and refreshes its description.
      */
     public final void resetOnlineTimer() {
         if (disposables != null && scoreProgressView != null) {
             disposables.clear();
             elapsedSeconds = 0;
             scoreProgressView.setProgress(0, false);
+            updateScoreDescription(false);
         }
     }
 
@@ -398,6 +462,9 @@
         // 未登录，重置积分计时
         if (TextUtils.isEmpty(loginSuccessEvent.getUserId())) {
             resetOnlineTimer();
+        } else {
+            // Replaces the log-in prompt until a start event begins the count.
+            updateScoreDescription(false);
         }
     }
 
@@ -463,6 +530,7 @@
             final NavListBean clickedScoreItem = scoreItem;
             scoreProgressView = new CircleProgressImageView(hostContext);
             scoreProgressView.setOnClickListener(view -> onScoreClick(clickedScoreItem, view));
+            scoreProgressView.setOnLongClickListener(this::onScoreLongClick);
             // With no configured icon, a bundled local image is used so the ring still shows.
             if (TextUtils.isEmpty(scoreItem.getIcon())) {
                 ImageLoadUtils.loadLocalImage(scoreProgressView, "icon_online_score.png");
@@ -476,6 +544,9 @@
             titleBar.scoreContainer.addView(scoreProgressView, params);
             titleBar.scoreContainer.setPadding(0, 0, 0, 0);
             titleBar.scoreContainer.setVisibility(View.VISIBLE);
+            // Gives the ring its first description, which startOnlineTimer replaces for a
+            // logged-in user.
+            updateScoreDescription(false);
             // The count starts only for a logged-in user. onlineTimeEvent and resetOnlineTimer
             // drive it later.
             if (UserManager.getInstance().isLogin()) {
